Course lesson rows in the catalog list ignore the sizing set on the row layout's root. Any fixed height, margins or other layout attributes declared on the root are dropped, so rows may come out cramped or sized differently than designed. Rows should be laid out exactly as the row layout declares, without changing what each row shows or how highlighting works.

When no recycled view is available, getView inflates the row with inflater.inflate(R.layout.adapter_cb_catalog, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can use, so every layout_ attribute on the root element of adapter_cb_catalog is discarded. That covers layout_height, layout_width and margins. The list then gives the row default params, which for a ListView-style parent are probably match_parent by wrap_content. The text views, the numbering and the colour and visibility logic all run correctly. Only the row's outer size silently differs from what the layout file asks for.

The usual fix is to inflate against the parent the adapter already receives, with attachToRoot set to false: inflater.inflate(R.layout.adapter_cb_catalog, parent, false). The parent supplies the LayoutParams type, so the root's attributes are read and kept. The view is not attached, because the AdapterView adds rows itself, and calling addView on an AdapterView throws UnsupportedOperationException. Passing parent with attachToRoot true would therefore crash, which is why the false flag matters. Other approaches, such as setting LayoutParams by hand after inflation, would copy values that belong in the XML and drift out of sync with it. The two-argument inflate(id, parent) is also wrong, because it defaults attachToRoot to true when parent is non-null.

Here is an example. Suppose the root of adapter_cb_catalog declares a fixed height such as 48dp, which still has to be checked against the layout. Today the row's height is whatever its two TextViews wrap to, perhaps a single line of text. With the new call the row is 48dp tall, as declared. If the root declares only wrap_content, both calls give the same result, so nothing regresses for a layout that never relied on these attributes.

The rest of getView stays as it is. Recycled rows never pass through this branch, so they keep the params they received at first inflation, which are now the correct ones. The holder is still created once and stored with setTag, then read back with getTag. The title text is unchanged, still (position + 1) + "." + title. The selected row still gets rightorange and every other row white. The trial label's VISIBLE or GONE toggle is untouched. The activity constructs the adapter and calls setSelectedIndex exactly as before, so its calls behave the same.

A test should inflate a row through getView with a null convertView inside a real ListView parent. It should assert that the returned view's LayoutParams match the root attributes of the row layout rather than the defaults. It should also call getView again with that view as convertView and confirm the same instance comes back, with its params unchanged and the highlight colour applied only at selectedIndex.

@@ -61,7 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CbCatalogHolder cbCatalogHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_cb_catalog, null);
+            // Inflate against the list so the row root keeps its layout_width, layout_height and
+            // margins; with a null root those attributes are dropped and the row falls back to
+            // default params. attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.adapter_cb_catalog, parent, false);
 
             cbCatalogHolder = new CbCatalogHolder();
             cbCatalogHolder.titleView = (TextView) convertView.findViewById(R.id.tvCBTitle);
